Two task actions fail badly today. When the uninstall confirmation for task 100 is accepted and the device has no screen that handles the uninstall request, the app crashes. Tapping the share task (301) before the share content has arrived does nothing at all. Both cases should tell the user what went wrong, in the same toast style the list already uses for unsupported tasks, instead of crashing or staying silent.

In dispatchTask, task 100 can show a confirm dialog asking the user to uninstall a game first. When `which == 1`, the listener builds an `ACTION_DELETE` intent for a package URI and calls `TaskListFragment.this.getActivity().startActivity(uninstallIntent)` directly. Two things can go wrong there. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, which can happen on trimmed or customised ROMs. That exception escapes the dialog callback and takes the app down. The callback also runs asynchronously, so the fragment may already be detached and `getActivity()` may return null, which gives a NullPointerException in the same spot. Task 301 has the opposite problem: `if (shareInfo != null)` guards the share dialog, but there is no else branch. Until showShare has stored the content, a tap on the share task gives no response.

For the uninstall path, I read the activity into a local once. I only start the intent when that activity is non-null, and I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The catch shows a toast telling the user to uninstall the game from the system settings. I could check `resolveActivity` before starting, but catching the exception is the usual way to handle this. It also covers the case where the resolver and the launch disagree. `dialog.dismiss()` now runs once after the block, so the dialog closes whether the launch succeeds, fails, or is skipped. The dismissal now happens on every path, unlike today, where the failure path throws before reaching it. The `else` branch for other choices stays as it is.

For task 301, I add an else branch that toasts a "share content is still loading, try again later" hint. It uses `ToastUtils.show(context, ...)` with a Chinese literal, the same way the default case reports unsupported tasks. I do not try to trigger a reload of the share content from here. The only presenter calls the file makes are refresh, loadUserInfo and performTask, and none of them is known to produce share info. Guessing at one would be wrong. `pendingType` still ends as -1 after either branch, because the switch falls through to the same assignment.

`ActivityNotFoundException` needs a new import from `android.content`, next to the existing `DialogInterface` and `Intent` imports. The comments inside the uninstall listener and on case 301 describe the old silent behaviour, so I update them to match the new branches.

Examples: with the share info not yet loaded, dispatchTask(301) currently returns with no visible effect. Afterwards, the user sees the loading hint toast. When the user confirms uninstall on a device without an uninstaller, the current code throws from onResult. The new code shows the settings hint and dismisses the dialog. A test should pin down both toasts. It should also check that the dialog is dismissed in the exception path and that a detached fragment does not crash when `which == 1`.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -301,13 +302,21 @@
                             @Override
                             public void onResult(DialogInterface dialog, int which) {
                                 // Only which == 1 launches the system uninstall screen, through an
-                                // ACTION_DELETE intent for the package URI. Any other choice just
-                                // closes the dialog.
+                                // ACTION_DELETE intent for the package URI. If no screen handles
+                                // the intent, a toast asks the user to uninstall from the system
+                                // settings. Any other choice just closes the dialog.
                                 if (which == 1) {
-                                    Uri packageUri =
-                                            Uri.fromParts("package", "com.tencent.tmgp.pubgmhd", null);
-                                    Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-                                    TaskListFragment.this.getActivity().startActivity(uninstallIntent);
+                                    Activity activity = TaskListFragment.this.getActivity();
+                                    if (activity != null) {
+                                        Uri packageUri =
+                                                Uri.fromParts("package", "com.tencent.tmgp.pubgmhd", null);
+                                        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
+                                        try {
+                                            activity.startActivity(uninstallIntent);
+                                        } catch (ActivityNotFoundException e) {
+                                            ToastUtils.show(activity, "无法打开卸载界面，请前往系统设置手动卸载游戏");
+                                        }
+                                    }
                                     dialog.dismiss();
                                 } else {
                                     dialog.dismiss();
@@ -375,9 +384,11 @@
                 AppRouter.openHonorGame((Activity) this.getActivity(), (GameInfoEntity) null);
                 break;
             case 301:
-                // Does nothing until showShare has stored share info.
+                // Until showShare has stored share info, a toast tells the user to try again later.
                 if (shareInfo != null) {
                     ShareHelper.showShareDialog(getChildFragmentManager(), getActivity(), shareInfo, "任务列表界面", 301);
+                } else {
+                    ToastUtils.show(context, "分享内容还在加载中，请稍后再试~");
                 }
                 break;
             default:
